Rows in the junior partner list can show a checkbox, but only the edit and delete icons report a tap. A screen that lets someone pick partners gets no word when a checkbox is tapped, and has to walk the models itself to learn which partners are picked. A screen should be able to hear about checkbox taps, accept or refuse them, tick or clear the whole list at once, and ask which partner ids are checked and whether all of them are. Screens that don't ask for this must see no change.

The adapter draws a check mark for every partner but takes no part in changing it. During a bind it picks the ticked or unticked image from `model.isCheck()`, and further down it attaches click listeners to the edit icon and the delete icon. The checkbox gets its visibility and an image, but no click listener. The class comment tells the same story: edit and delete taps go to the menu listener, and checkbox taps are not mentioned.

That matters because picking is a real use of this list. The screen for adding junior partners switches the adapter to editable, turns swiping off and registers a menu listener, so with swiping off the checkbox is probably the control its users care about most. That screen probably gets by with a tap on the whole row. That leaves the adapter offering a visible checkbox whose taps cannot be told apart from any other tap on the row.

The first design question is who owns the checked state. I could keep a set of picked ids inside the adapter, but the bind already reads the state from the model, and any screen that submits a choice probably reads the model as well. A second record would drift from the first as soon as one side changes alone. So the model stays the only source, and the adapter asks its owner to store the new state there.

That shapes the callback. `onCheck` receives the copartner id, the position and the state being asked for, which is the opposite of what `model.isCheck()` says at the moment of the tap. The id and position follow what edit taps already send, so a listener can find the partner in the same way. When the callback returns, the adapter reads the model again and redraws the mark from it. A listener that refuses, say because a limit on picks is reached, simply leaves the model alone and the row keeps its old mark.

Take a partner with id "7" in row 2 that is not checked. Today a tap on its checkbox calls nothing in this class, and the image stays `checkbox_unchecked` unless some other code changes the model and rebinds the row. With a check listener set, the same tap calls `onCheck("7", 2, true)`; if the listener marks the model, `showCheck` then puts `icon_accet` on that one image. If it refuses, `showCheck` sets `checkbox_unchecked` again and nothing appears to move.

Redrawing the single `ImageView` directly is better here than notifying the adapter about the row. The click runs on the view that is showing this very model, so the right view is already in hand, and a full bind would also go through the text and the avatar request for a change of one small icon. It does mean that a listener which stores the state later, after a confirmation dialog for instance, has to notify the adapter itself, because the redraw happens as soon as the callback returns.

I keep the callback apart from `OnJuniorMenuClickListener`. Adding an abstract method there would break the anonymous implementation in the partner screen, and folding it in with an empty body would hide whether anyone actually listens. The adapter needs to know that, because attaching a click listener makes a view clickable and so keeps the tap from reaching the row behind it. A screen that relies on row taps would then find the checkbox area dead.

For that reason the checkbox is wired only when a check listener exists. Recycled rows need the reverse as well: if the listener is later set to null, a row bound earlier still carries the old click listener. The bind looks at `hasOnClickListeners()` and, when it finds one, clears it and makes the view unclickable again. A checkbox that was never wired is not touched at all, so a screen without a check listener keeps its present tap behaviour. Setting the check listener rebinds all rows, as the `swipeEnabled` setter does, so the order of calls during set-up does not matter.

Ticking the whole list goes through the same callback instead of a separate path. `checkAll` visits each item, skips those already in the wanted state and asks the listener about the rest, then rebinds everything once. With three partners of which the second is checked, `checkAll(true)` produces calls for positions 0 and 2 only. Any rule the screen applies to a single tap therefore holds for the bulk action too. Without a listener there is nobody to store the state, so the call does nothing.

Reading the result back belongs here too, since the adapter holds both the items and the meaning of the mark. `getCheckedCopartnerIds` returns the ids in list order in a fresh list, so a caller may keep or alter it freely. `isAllChecked` suits the state of a select-all control, and I want it to be false for an empty list, because a ticked select-all over no rows would mislead. In the example above the ids hold one entry before the bulk call and three after it, provided the listener accepts both requests.

One assumption has to be checked: `items` comes from the base class, and the new methods use it straight away, possibly before any data has arrived. It is probably an empty list from construction on, but that should be confirmed in the base class. The listener also must not shorten or reorder the list while `checkAll` runs, since the positions it receives are indexes into that list; the comment on the method says so.

Tests should pin down the contract more than the drawing. A tap on an unchecked row must ask for true and on a checked row for false, and a refusing listener must leave the old image in place. A row bound with a listener and bound again after the listener is cleared must have a checkbox that is no longer clickable. The bulk call should be tested with a mixed list and without a listener, and `isAllChecked` with an empty, a partly checked and a fully checked list.

@@ -3,7 +3,9 @@
  * optional checkbox and edit and delete actions, reusing the same row layout as the blacklist
  * list. Each bind reads the inherited items list plus the editable and swipeEnabled flags, and
  * their setters rebind all rows. Edit taps forward the copartner id and position, and delete taps
- * only the position, to one OnJuniorMenuClickListener if one is set.
+ * only the position, to one OnJuniorMenuClickListener if one is set. Checkbox taps go to a
+ * separate OnJuniorCheckListener if one is set. That listener stores the state on the model, and
+ * the adapter only draws it and reports which partners are checked.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -25,6 +27,9 @@
 import com.obvetor.zhongfu.changshua.util.DensityUtils;
 import com.obvetor.zhongfu.changshua.view.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuniorListAdapter extends BaseRecyclerAdapter<JuniorListModel>  {
     boolean editable;
     boolean swipeEnabled = true;
@@ -36,6 +41,20 @@
 
 
     private OnJuniorMenuClickListener menuListener;
+    private OnJuniorCheckListener checkListener;
+    /**
+     * Asks the listener to store the opposite state, then redraws the mark from the model, so a
+     * listener that refuses the change leaves the row as it was.
+     */
+    private void onCheckClick(JuniorListModel model,int position,ImageView checkbox){
+        if(checkListener!=null){
+            checkListener.onCheck(model.getCopartnerId(),position,!model.isCheck());
+            showCheck(checkbox,model);
+        }
+    }
+    private void showCheck(ImageView checkbox,JuniorListModel model){
+        checkbox.setImageResource(model.isCheck() ? R.mipmap.icon_accet : R.drawable.checkbox_unchecked);
+    }
     /**
      * Sends the copartner id, so the listener can identify the partner without looking up the
      * model by position.
@@ -72,7 +91,7 @@
             View1.setMargins(0,0,0,dp10);
         }
         JuniorListModel model = items.get(position);
-        checkbox.setImageResource(model.isCheck() ? R.mipmap.icon_accet : R.drawable.checkbox_unchecked);
+        showCheck(checkbox,model);
         TextView tv_name =holder.findView(R.id.tv_name);
         tv_name.setText(model.getCopartnerName());
         // An empty or null mobile number shows a dash instead of a blank.
@@ -93,6 +112,14 @@
         // item.
         holder.findView(R.id.iv_edit).setOnClickListener( v -> onEditClick(model,position,v));
         delete.setOnClickListener( v -> onDeleteClick(position,v));
+        // A clickable checkbox keeps taps from the row, so it is wired only for a check listener,
+        // and wiring left on a recycled row is undone once that listener is gone.
+        if(checkListener!=null){
+            checkbox.setOnClickListener( v -> onCheckClick(model,position,checkbox));
+        }else if(checkbox.hasOnClickListeners()){
+            checkbox.setOnClickListener(null);
+            checkbox.setClickable(false);
+        }
 
     }
 
@@ -118,6 +145,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row so the checkboxes start or stop taking taps immediately.
+     */
+    public void setCheckListener(OnJuniorCheckListener listener) {
+        this.checkListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the check listener to put every row in the given state, skipping rows already in it.
+     * Does nothing without a listener. The listener must not add, remove or move items meanwhile.
+     */
+    public void checkAll(boolean checked) {
+        if(checkListener==null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JuniorListModel model = items.get(i);
+            if(model.isCheck()!=checked){
+                checkListener.onCheck(model.getCopartnerId(),i,checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the copartner ids of the checked rows in list order, as a new list.
+     */
+    public List<String> getCheckedCopartnerIds() {
+        List<String> ids = new ArrayList<>();
+        for (JuniorListModel model : items) {
+            if(model.isCheck()){
+                ids.add(model.getCopartnerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCopartnerIds().size()==items.size();
+    }
+
     public void setMenuListener(OnJuniorMenuClickListener listener) {
         this.menuListener = listener;
     }
@@ -129,4 +201,12 @@
         void onEdit(View v,String copartnerId,int position);
         void onDelete(int position);
     }
+    /**
+     * Checkbox callback: gets the copartner id, the position and the state asked for. The listener
+     * stores that state on the model, or leaves the model alone to refuse it. If it stores the
+     * state only later, it has to notify the adapter itself.
+     */
+    public interface OnJuniorCheckListener{
+        void onCheck(String copartnerId,int position,boolean checked);
+    }
 }
